Installed-package Assets are built by four near-identical blocks of field copying: getApkFileInfoFromApplicationInfo, getAssetFromPackageName, getAssetFromApplicationInfo and the builder behind the installed-app and mini update lists. They have already drifted apart. Most visibly, getAssetFromApplicationInfo never records the APK's modification time, while the others do. Any future field would have to be added four times.

Rework these builders so that the copying happens in one place. Each public method should keep its current results and null/exception behaviour. The one intended difference is that getAssetFromApplicationInfo also fills lastUpdateTime.

Four methods build an Asset for an already-installed package, and each does the copying itself. The fields are sourceDir, the label, the package name, versionCode and versionName. Each then stats the APK at sourceDir to get its size, and then, depending on the method, fills in some of lastUpdateTime, sizeStr, shortDescription, stored and storePref. The file's own header describes this as one shared path. In practice it is four copies that have to be kept in step by hand, and they already are not in step.

The clearest drift is in getAssetFromApplicationInfo. It opens the APK file, reads its length, and formats sizeStr, but it never reads lastModified. Its doc comment even says it leaves lastUpdateTime unset. The list builder, getAssetFromPackageName and getApkFileInfoFromApplicationInfo all set lastUpdateTime from the same File they already hold. Nothing about that method's purpose explains the gap, so the gap is an accident of copying. The other differences are deliberate:
- The list builder skips sizeStr and shortDescription in mini mode.
- getApkFileInfoFromApplicationInfo does no storage lookup.
- getAssetFromPackageName always adds the pinyin shortDescription and alone always returns a non-null Asset.
A shared routine has to keep those differences and drop only the accidental one.

I plan one private routine that writes the common fields into an Asset the caller hands it. Two booleans decide whether sizeStr and shortDescription are written. A second small routine takes the pair from getAppStoredInfo and stores element 0 in stored and element 1 in storePref. I considered making the shared routine create and return the Asset, or fetch the PackageInfo itself. Neither fits getAssetFromPackageName.

That method creates its Asset before the try, catches every Exception, and returns whatever fields were set before a failure. It also decides afterwards, from whether pi and applicationInfo were obtained, whether to ask for storage info. Passing the target in lets it keep exactly that shape. Likewise, the NameNotFoundException from getPackageInfo stays in each caller. That exception is what turns into null in three of the methods and into an empty Asset in the fourth. Moving the lookup inside the helper would blur those outcomes.

Write order matters only for getAssetFromPackageName, because it is the only caller that keeps a partial result. Its current order is:
- sourceDir
- name
- pkgName
- versionCode
- version
- size
- lastUpdateTime
- sizeStr
- shortDescription

The shared routine uses exactly that order. If loadLabel throws there, the caught Asset still holds only sourceDir, as it does today. pkgName also stays unset, so the later storage query sees the same pkgName as before. In the other three builders, an exception from label loading or file access already propagates out of the method. Its order therefore has no visible effect there.

Label loading differs slightly today. getAssetFromPackageName calls pm.getApplicationLabel(applicationInfo), and the others call applicationInfo.loadLabel(pm). The shared routine uses loadLabel(pm), as three of the four already do. On the platform, getApplicationLabel probably just delegates to the ApplicationInfo's own label loading, so the name should come out the same. I will still look at one app with a non-localized label to be sure.

The flags passed for storage info stay pi.applicationInfo.flags in every caller, as they are now. The second routine only removes the three-line unpacking that appears three times. It relies on target.pkgName already being set, which holds because it always runs after the field copy. In getAssetFromPackageName it keeps its own try/catch around it. Parsing another app's manifest can throw anything, and that method must not fail because of it.

Take a concrete case: a user app at /data/app/foo.apk, 2 MB in size. It is looked up through getAssetFromApplicationInfo. Today the returned Asset has:
- size 2097152
- sizeStr as formatted by Formatter
- stored and storePref from the manifest walk
- lastUpdateTime at the Asset field's default, probably 0

With the shared routine, everything is the same except lastUpdateTime, which becomes foo.apk's modification time. Through getAssetFromPackageName, the same app gives the same fields as today, shortDescription included. Through getApkFileInfoFromApplicationInfo, it gives the same fields as today, with stored and storePref still untouched.

For the list builder in mini mode, with callForMini true, both booleans are false. sizeStr and shortDescription stay unset while size and lastUpdateTime are filled. The storage lookup then receives callForMini as before, so no manifest is parsed. That matches the existing comment in that method, which I keep next to the call. In full mode both booleans are true and the result is unchanged. These are the paths MiniSpiritService drives, through getPackagesForMiniCheckUpdate and getInstalledApps, so their Assets must stay field-for-field identical.

A few housekeeping points follow. The list builder declares a File local that the routine no longer needs, so that declaration goes. The doc comment on getAssetFromApplicationInfo claims lastUpdateTime is left unset, which will no longer be true. It has to say that only shortDescription is left unset, and that the manifest is always parsed.

The header's phrase about one shared path becomes literally accurate. It still says the builders end with getAppStoredInfo. That remains true of every builder except getApkFileInfoFromApplicationInfo, which never did the storage lookup and still does not.

getApkFileInfo stays out of scope. It describes an APK archive rather than an installed package, so sourceDir is the archive path. It never had lastUpdateTime, and its field reads sit inside a catch-all that returns null. Folding it in would change what it returns for archive files, and nothing here asks for that.

Callers outside this class are unaffected in signature and in result. SilentInstallService still gets a non-null Asset from getAssetFromPackageName with the same fields. The list methods return the same Assets. No public name, parameter or return type changes, because both new routines are private.

A test should pin down the exact field set of each public builder for one installed package. getApkFileInfoFromApplicationInfo should have lastUpdateTime and sizeStr, with stored and storePref left at their defaults. getAssetFromPackageName should have all fields, including shortDescription. getAssetFromApplicationInfo should have all fields except shortDescription, with lastUpdateTime now non-zero. The list builder should be checked in both modes: in mini mode, sizeStr and shortDescription are null and storePref is -1. Two failure cases are also worth a test. A package removed between listing and lookup should give null from the ApplicationInfo-based builders. An unknown name passed to getAssetFromPackageName should give an empty Asset rather than null.

@@ -390,16 +390,7 @@
 		try {
 			PackageInfo pi = pm.getPackageInfo(applicationInfo.packageName, 0);
 			ret = new Asset();
-			ret.sourceDir = applicationInfo.sourceDir;
-			ret.versionCode = pi.versionCode;
-			ret.version = pi.versionName;
-			ret.pkgName = applicationInfo.packageName;
-			ret.name = applicationInfo.loadLabel(pm).toString();
-
-			File file = new File(applicationInfo.sourceDir);
-			ret.size = (int) file.length();
-			ret.lastUpdateTime = file.lastModified();
-			ret.sizeStr = Formatter.formatFileSize(context, ret.size);
+			fillAssetFromPackage(context, pm, applicationInfo, pi, ret, true, false);
 		} catch (PackageManager.NameNotFoundException e) {
 			Log.e(TAG, e.getLocalizedMessage(), e);
 			ret = null;
@@ -424,18 +415,8 @@
 			
 			if (pi!=null) {
 				applicationInfo = pi.applicationInfo;
-				ret.sourceDir = applicationInfo.sourceDir;
-				ret.name=pm.getApplicationLabel(applicationInfo).toString();
-				ret.pkgName=applicationInfo.packageName;
-				ret.versionCode=pi.versionCode;
-				ret.version=pi.versionName;
-				
-			    File f=new File(applicationInfo.sourceDir);
-				ret.size=(int) f.length();
-				ret.lastUpdateTime = f.lastModified();
-				ret.sizeStr=Formatter.formatFileSize(context, ret.size);
 				// shortDescription holds Cn2py.cn2pyf applied to the label.
-				ret.shortDescription = Cn2py.cn2pyf(ret.name);
+				fillAssetFromPackage(context, pm, applicationInfo, pi, ret, true, true);
 			}
 			
 		}catch(Exception ex){ex.printStackTrace();}
@@ -444,10 +425,7 @@
 		// package name copied above.
 		if (applicationInfo != null && pm != null && pi != null) {
 			try {
-				int[] storedInfo = getAppStoredInfo(context, ret.pkgName,
-						pi.applicationInfo.flags, false);
-				ret.stored = storedInfo[0];
-				ret.storePref = storedInfo[1];
+				applyStoredInfo(context, ret, pi.applicationInfo.flags, false);
 			} catch (Exception e) {
 				// 解析其他应用的清单可能抛出任意异常，这里全部捕获
 				Log.e(TAG, e.getLocalizedMessage(), e);
@@ -459,7 +437,7 @@
 
 	/**
 	 * Returns null when the package is not found. Unlike getAssetFromPackageName, it leaves
-	 * lastUpdateTime and shortDescription unset and always parses the manifest.
+	 * shortDescription unset and always parses the manifest.
 	 */
 	public static Asset getAssetFromApplicationInfo(Context context,
 			ApplicationInfo applicationInfo) {
@@ -469,19 +447,8 @@
 		try {
 			PackageInfo pi = pm.getPackageInfo(applicationInfo.packageName, 0);
 						
-			ret.sourceDir = applicationInfo.sourceDir;
-			ret.versionCode=pi.versionCode;
-			ret.version=pi.versionName;
-			ret.pkgName = applicationInfo.packageName;
-			ret.name = applicationInfo.loadLabel(pm).toString();
-
-			File f = new File(applicationInfo.sourceDir);
-			ret.size = (int) f.length();
-			ret.sizeStr = Formatter.formatFileSize(context, ret.size);
-			int[] storedInfo = getAppStoredInfo(context, ret.pkgName,
-					pi.applicationInfo.flags, false);
-			ret.stored = storedInfo[0];
-			ret.storePref = storedInfo[1];
+			fillAssetFromPackage(context, pm, applicationInfo, pi, ret, true, false);
+			applyStoredInfo(context, ret, pi.applicationInfo.flags, false);
 		} catch (PackageManager.NameNotFoundException e) {
 			Log.e(TAG, e.getLocalizedMessage(), e);
 			ret = null;
@@ -527,37 +494,60 @@
 			ApplicationInfo applicationInfo, boolean callForMini) {
 		Asset item=null;
 		PackageInfo pi;
-		File apkFile;
 		
 		try{
 			pi = pm.getPackageInfo(applicationInfo.packageName, 0);
 			item = new Asset();
-			item.sourceDir = applicationInfo.sourceDir;
-			item.versionCode=pi.versionCode;
-			item.version=pi.versionName;
-			item.pkgName = applicationInfo.packageName;
-			item.name = applicationInfo.loadLabel(pm).toString();
-			
-			apkFile = new File(applicationInfo.sourceDir);
-			item.size = (int) apkFile.length();
-			item.lastUpdateTime = apkFile.lastModified();
 			// Mini mode leaves shortDescription and sizeStr unset; size and lastUpdateTime are
 			// still filled.
-			if (!callForMini) {
-				item.shortDescription = Cn2py.cn2pyf(item.name);
-				item.sizeStr = Formatter.formatFileSize(context, item.size);
-			}
-			
-			int[] storedInfo = getAppStoredInfo(context, item.pkgName,
-					pi.applicationInfo.flags, callForMini);
-			item.stored = storedInfo[0];
-			item.storePref = storedInfo[1];
+			fillAssetFromPackage(context, pm, applicationInfo, pi, item, !callForMini,
+					!callForMini);
+			applyStoredInfo(context, item, pi.applicationInfo.flags, callForMini);
 		}catch(PackageManager.NameNotFoundException e){
 			item=null;
 			Log.e(TAG, e.getLocalizedMessage(), e);
 		}
 		
 		return item;
+	}
+
+	/**
+	 * The one place that copies an installed package's fields into an Asset, shared by every
+	 * builder of installed-package Assets. Fields are written in a fixed order (location, label,
+	 * package name, version, then the APK file's size and modification time), so a caller that
+	 * catches a failure part-way keeps the fields already copied. sizeStr and shortDescription
+	 * are filled only when asked for.
+	 */
+	private static void fillAssetFromPackage(Context context, PackageManager pm,
+			ApplicationInfo applicationInfo, PackageInfo pi, Asset target,
+			boolean withSizeStr, boolean withShortDescription) {
+		target.sourceDir = applicationInfo.sourceDir;
+		target.name = applicationInfo.loadLabel(pm).toString();
+		target.pkgName = applicationInfo.packageName;
+		target.versionCode = pi.versionCode;
+		target.version = pi.versionName;
+
+		// size and lastUpdateTime come from the APK at sourceDir, not from the package manager.
+		File apkFile = new File(applicationInfo.sourceDir);
+		target.size = (int) apkFile.length();
+		target.lastUpdateTime = apkFile.lastModified();
+		if (withSizeStr) {
+			target.sizeStr = Formatter.formatFileSize(context, target.size);
+		}
+		if (withShortDescription) {
+			target.shortDescription = Cn2py.cn2pyf(target.name);
+		}
+	}
+
+	/**
+	 * Copies the two elements of getAppStoredInfo into stored and storePref. target.pkgName must
+	 * already be set.
+	 */
+	private static void applyStoredInfo(Context context, Asset target, int appInfoFlags,
+			boolean callForMini) {
+		int[] storedInfo = getAppStoredInfo(context, target.pkgName, appInfoFlags, callForMini);
+		target.stored = storedInfo[0];
+		target.storePref = storedInfo[1];
 	}
 
 	/**
